The point list adapter lets a screen register a click listener, but the listener is only stored and never called, so tapping a point row does nothing. Even if a screen did get the clicked row, it could not find which point record the row shows, because asking the adapter for the item at a position always returns nothing. Rows should report taps to the registered listener, and the screen should be able to get the record and position behind a tapped row. When no listener is registered, rows should behave as they do today so list-level item clicks keep working.

The adapter keeps an `onClickListener` field of its own nested `OnClickListener` type, with a getter and setter. Nothing in `getView` or anywhere else reads that field, so a screen that calls `setOnClickListener` gets no callbacks at all. The nested interface only passes a `View`, so even if it were called, the receiver would need some way to turn that view back into a `PointVO`. The obvious route, `getItem(position)`, is hard-wired to return null, so it is no help either.

Two things are missing. Rows need to forward taps to the registered listener, and the adapter needs to map a row view back to its position and record. The second part matters because the interface signature is `onClick(View view)`, and I do not want to change it. A screen may already implement it, and changing the signature would break that code.

For forwarding, I could create a new `View.OnClickListener` inside `getView` for every bind and capture the position in it. That allocates on every scroll step, and it still would not let the screen ask which record a view belongs to outside the callback. Instead I use one shared `View.OnClickListener` field, `rowClickListener`, which forwards the clicked view to whatever `onClickListener` holds at click time. Because it reads the field when the tap happens, a listener replaced after rows are bound takes effect at once, with no refresh needed. The nested interface shadows the framework name, so I write the framework type as `View.OnClickListener`. `View` is already imported.

The position has to live somewhere reachable from the row view. The row's tag is already taken by the `ViewHolder`, and the comment says recycled rows rely on that cast. So I add an `int position` to the holder and set it on every bind, next to the text fields. That keeps to the file's own rule that every bind rewrites every text field, so a recycled row never reports an earlier record. Two public helpers read it back. `getPositionForRow(View)` returns the holder's position, or -1 when the view is null or its tag is not a `ViewHolder`. `getItemForRow(View)` turns that into a `PointVO`, or null.

One edge case comes from the constructor comment: `setItems` replaces the list without refreshing the view. A row can then still carry a position from the old list that is past the end of the new one. So the lookup also returns -1 when the stored position is not below `items.size()`. Reading the item then gives null instead of throwing `IndexOutOfBoundsException` inside a click handler. I do not fix the missing refresh itself. That behaviour is documented and outside this feature.

The subtler edge case is what happens when no listener is registered. On Android, calling `setOnClickListener` on a view makes it clickable even when the argument is null. A clickable row in a `ListView` takes the touch, and the list's own `OnItemClickListener` no longer fires. Today the rows are plain inflated layouts, and any item-click handling a screen may have on the `ListView` probably works. To keep that, the bind only installs `rowClickListener` when `onClickListener` is non-null. Otherwise it clears the click listener and calls `setClickable(false)`. This is decided on every bind, so a recycled row takes on the current state.

Because the state is decided at bind time, setting the listener after the list has shown does not change rows already on screen until they are rebound. The forwarder reads the field live, but rows bound while no listener was set stay non-clickable. That is the natural cost of not making rows clickable when nobody listens. The setter's comment says a `notifyDataSetChanged()` is needed after the first registration if rows are already showing. Clearing the listener is safe the other way round: the forwarder checks for null, so a tap on an old clickable row just does nothing.

`getItem` now returns `items.get(position)` instead of null. `BaseAdapter` documents `getItem` as returning the data item at a position, and a screen using `ListView.getItemAtPosition` or an item-click callback gets the record that way. The uses I know of only construct the adapter and call `setItems`, so no caller depends on the null. Out-of-range positions now throw like `items.get` does, which matches how `getView` already indexes the same list.

Take an example. `items` holds three `PointVO`s and the screen has registered a listener. The user taps the second row. Today nothing is called, and `getItem(1)` returns null. With the new lines, the row was bound with `holder.position = 1` and `rowClickListener` attached. The tap calls `onClickListener.onClick(row)`, and `getItemForRow(row)` returns `items.get(1)`, the second record. `getPositionForRow(row)` returns 1.

A recycling example. The row first shows position 0, scrolls off, and is handed back as `convertView` for position 5 of a longer list. The bind path rewrites `holder.position` to 5 along with the texts, so a tap then resolves to `items.get(5)`, not the first record. If `setItems` then swaps in a list of two records without a refresh and the stale row is tapped, `getPositionForRow` sees 5 is not below 2 and returns -1, and `getItemForRow` returns null.

I also update the comments. The bind comment now mentions the position and the click state as things rewritten every time. The interface gets a short doc saying the view passed in is the tapped row and how to resolve it. The setter's doc covers the clickability rule. The existing text bindings, including `scroe` taking `getTotal()` and `count` taking `getRank()`, stay exactly as they are. They are not part of this feature.

Tests should check several things. `getItem(i)` returns the same object as `items.get(i)`. After binding a row for position 2, `getPositionForRow(row)` is 2 and `getItemForRow(row)` is that record. A view whose tag is not a holder, or a null view, gives -1 and null. With a listener set, `row.performClick()` delivers that very row to the listener. With no listener, the bound row reports `isClickable()` false. Binding a recycled row for a new position updates the position, and shrinking the list through `setItems` makes the old position resolve to -1.

@@ -21,11 +21,28 @@
 	private Context context;
 	private ArrayList<PointVO> items;
 	private OnClickListener onClickListener;
+
+	/**
+	 * Shared by every row; reads onClickListener at click time so a replaced listener is used
+	 * without rebinding.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onClickListener != null) {
+				onClickListener.onClick(v);
+			}
+		}
+	};
 	
 	public OnClickListener getOnClickListener() {
 		return onClickListener;
 	}
 
+	/**
+	 * Rows are made clickable only while a listener is set, so list item clicks keep working
+	 * otherwise. Rows already showing pick up a first listener after notifyDataSetChanged().
+	 */
 	public void setOnClickListener(OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
 	}
@@ -55,7 +72,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
 	@Override
@@ -83,9 +100,16 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Every text field is rewritten on each bind so a recycled row never shows a previous
-		// record's values.
+		// Every text field, the row position and the click state are rewritten on each bind so a
+		// recycled row never shows or reports a previous record.
 		PointVO vo = items.get(position);
+		holder.position = position;
+		if (onClickListener != null) {
+			view.setOnClickListener(rowClickListener);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 		holder.detail.setText(vo.getDetail());
 		holder.scroe.setText(vo.getTotal());
 		holder.count.setText(vo.getRank());
@@ -94,6 +118,29 @@
 		return view;
 	}
 
+	/**
+	 * Returns the position last bound to a row from this adapter, or -1 when the view is not
+	 * such a row or its position lies past the end of the current items.
+	 */
+	public int getPositionForRow(View view) {
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			return -1;
+		}
+		int position = ((ViewHolder) view.getTag()).position;
+		return position >= 0 && position < items.size() ? position : -1;
+	}
+
+	/**
+	 * Returns the record shown by a row from this adapter, or null when it cannot be resolved.
+	 */
+	public PointVO getItemForRow(View view) {
+		int position = getPositionForRow(view);
+		return position < 0 ? null : items.get(position);
+	}
+
+	/**
+	 * Receives the tapped row; resolve it with getItemForRow or getPositionForRow.
+	 */
 	public interface OnClickListener {
 		void onClick(View view);
 	}
@@ -103,6 +150,7 @@
 	 */
 	class ViewHolder {
 		TextView detail, scroe, count, total;
+		int position = -1;
 	}
 
 }
